The recharge screen's phone number handling is unreliable. The number and its validity are only recomputed when the field holds exactly 11 characters. Deleting a digit therefore leaves the old number in place, and the error hint keeps showing while the user retypes. The recharge click never checks validity, so a number flagged as wrong is still sent to the mobile check. The dialog also shows whatever the field holds when the reply arrives, not the number that was checked.

The wanted behaviour is as follows. The number should always match the field. A typed but invalid number should block the recharge with a clear message. An empty field should still go ahead without a number. The confirm dialog should show and pay for the number that was actually checked. The field's text size should also enlarge from the first typed character.

Today the phone field's watcher does its work in onTextChanged, and it only acts in two cases. When the text is exactly 11 characters it stores the trimmed text in phone, compiles the pattern and sets isPhoneValid. It then writes either the neutral hint "充值成功十分钟内冲入" or the error "你输入的手机号有误" into the label. When the text is empty it shrinks the text size and restores the neutral hint. Every other length leaves phone, isPhoneValid and the label exactly as they were. The field comment on phone already admits this: the field keeps the last 11-character value after later edits.

Here is a concrete case. The user types "13000000000", so phone is "13000000000", isPhoneValid is true and the label is neutral. The user then deletes the last digit, giving "1300000000". Nothing changes, so a click sends mobile "13000000000" to CheckMobileThread even though the field shows ten digits. The reverse case is no better. "16000000000" sets isPhoneValid to false and shows the error hint. onClick only looks at money and the mCount lock, however, so the same number still goes to the check and can end up in the confirm dialog and in erdoPay.pay. isPhoneValid is computed but never read anywhere that matters.

A third, smaller gap sits in handleMessage. Codes 81 and -1003 call showRechargeDialog with the phone field as it is when the reply arrives. The comment there calls it "the checked phone", but the user can keep typing while the progress dialog is up. The number shown and later paid for can then differ from the one the server was asked about. The confirm button's handlers use the dialog's mobile parameter, so fixing what is passed in fixes the payment target too.

I want one place that derives all phone state from the whole field on every edit. I am moving the work into afterTextChanged, which sees the final Editable after each change. It calls a private helper with the field's text and leaves onTextChanged and beforeTextChanged empty. The helper trims the text. An empty result sets phone to null and isPhoneValid to false and shows the neutral hint. A non-empty result under 11 characters keeps the partial number in phone but marks it invalid, while still showing the neutral hint. Anything 11 characters or longer is matched against the pattern, and the hint shows the error exactly when it fails. This way a half-typed number is never treated as an error while typing, yet it can never pass as valid either.

The alternative the code itself suggests is to keep the exact-length trigger and add an else that clears phone. That would still leave the label stuck on the error message while someone corrects the number. It would also keep spreading the state over two callbacks with different views of the text, so I prefer the single derivation.

The regex stays character for character the same. I am compiling it once into a static final Pattern instead of on every qualifying keystroke. The CASE_INSENSITIVE flag has no effect on a pattern of digits, so dropping it changes nothing. The pattern therefore still accepts 11 digits starting with 13x, 15x, 18x, 145, 147, 173 or 176–178. "13000000000" still passes and "16000000000" still fails.

The hint label is currently a final local, rechargeAmountTitle, captured by the anonymous watcher. The click handler also needs to put the error hint on screen, so I am promoting it to a private field, rechargeHintText, assigned in onCreateView from the same view id. A small helper writes either of the two existing messages in their existing colours, so the texts and colours stay identical.

The text size logic comes along because it lives in the same watcher and is just as stale. Currently beforeTextChanged enlarges the text only when the text before the change is non-empty. The first typed character therefore leaves the size as the layout set it, and only the second character switches to the 8sp-derived size. In afterTextChanged I set the size from the resulting length instead: the 8.0f value whenever the field has text and the 5.0f value when it is empty. This matches the old behaviour for every state except the one-character case, which now enlarges immediately.

In onClick I add a check after the existing money check. If phone is non-null but isPhoneValid is false, the click shows the error hint, toasts "请输入正确的手机号" and returns before touching mCount. An empty field, where phone is null, is deliberately still allowed, because the -1001 branch shows the dialog with an empty number. A recharge without a number is probably a supported path. The check sits before the mCount lock, so a rejected click does not start the 500 ms runnable or block the next click for about 2.5 seconds.

Inside the lock I snapshot the number into a new field, checkedPhone, and send that as the "mobile" parameter. The 81 and -1003 branches then pass checkedPhone to showRechargeDialog, which makes the existing comment about "the checked phone" true. The -1001 branch is unchanged and still passes empty strings. A click with an empty field sets checkedPhone to null and sends null as mobile. That is what happened before whenever the field had never reached 11 characters, so the request is unchanged for that case.

Some edge cases need thought. The EditText probably restores its text when the view is recreated. That restore fires afterTextChanged through the watcher, so phone and isPhoneValid are recomputed from the restored text rather than left at their defaults. Text pasted with surrounding spaces is trimmed before the length check, so " 13000000000 " counts as 11 characters and validates. The old code required the untrimmed length to be exactly 11 and would have ignored it. If the layout does not cap the length, a 12-digit entry fails the anchored pattern and shows the error. Before, it was silently ignored and kept the last 11-digit value. Code 29, the payment callbacks and the wheel logic do not read phone, so they are unaffected.

The public surface stays the same. onPayReturn, which MenuItemDetailActivity calls on its RechargeFragment, is untouched, and so are the constructor and every handleMessage code other than the phone argument of 81 and -1003. The phone and isPhoneValid fields keep their names and types. Only their meaning becomes "always current", and I am updating the field comment that described the stale behaviour.

Tests should pin down the following. After typing "13000000000" and deleting one character, phone is "1300000000" and isPhoneValid is false. Clearing the field makes phone null and restores the neutral hint. A click with "16000000000" starts no CheckMobileThread, leaves mCount at 10 and shows the error hint. A click with an empty field still proceeds. Changing the field between the click and a code 81 reply must not change the number shown in the dialog.

@@ -65,6 +65,10 @@
     private TextView userGoldCoinText;
     private TextView rechargeFlowText;
     private TextView rechargeCoinText;
+    /**
+     * Label under the phone field that shows either the neutral hint or the invalid-number error.
+     */
+    private TextView rechargeHintText;
 
     /**
      * Checked radio button id of the payment method, starting as the group's initial check (-1 if
@@ -89,12 +93,26 @@
      * nothing proceeds before the list has loaded.
      */
     String money;
+    /**
+     * True only while the phone field holds a complete number that matches PHONE_PATTERN.
+     */
     boolean isPhoneValid;
     /**
-     * Set only when the field reaches exactly 11 characters, so it stays null before then and
-     * keeps the last 11-character value after later edits.
+     * Trimmed content of the phone field, recomputed after every edit; null while the field is
+     * empty.
      */
     String phone;
+    /**
+     * Number sent with the last CheckMobileThread request. Codes 81 and -1003 show it in the
+     * confirm dialog, so edits made while the check runs do not change the number paid for.
+     */
+    String checkedPhone;
+
+    /**
+     * 11 digits starting with 13x, 15x, 18x, 145, 147, 173 or 176-178.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[0-9])|(18[0-9])|(145)|(147)|(173)|(17[6-8]))\\d{8}$");
     private int payStatus = 1;
 
     /**
@@ -156,46 +174,24 @@
         userGoldCoinText = (TextView) viewLayout.findViewById(R.id.tv_user_maqibi);
         rechargeCoinText = (TextView) viewLayout.findViewById(R.id.tv_recharge_maqibi);
         rechargeFlowText = (TextView) viewLayout.findViewById(R.id.tv_traffic_count);
-        final TextView rechargeAmountTitle = (TextView) viewLayout.findViewById(R.id.textView12);
+        rechargeHintText = (TextView) viewLayout.findViewById(R.id.textView12);
 
         mAmountWheel = (WheelView) viewLayout.findViewById(R.id.wheelview);
         final EditText editRechargePhone = (EditText) viewLayout.findViewById(R.id.ed_phone_number);
         editRechargePhone.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation runs only when the text is exactly 11 characters. The pattern accepts
-                // 11 digits starting with 13x, 15x, 18x, 145, 147, 173 or 176-178, so
-                // "13000000000" passes and "16000000000" fails.
-                if (s.length() == 11) {
-                    phone = s.toString().trim();
-                    String regex = "^((13[0-9])|(15[0-9])|(18[0-9])|(145)|(147)|(173)|(17[6-8]))\\d{8}$";
-                    Pattern patt = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = patt.matcher(phone);
-                    isPhoneValid = matcher.matches();
-                    if(isPhoneValid) {
-                        rechargeAmountTitle.setTextColor(Color.rgb(180,183,187));
-                        rechargeAmountTitle.setText("充值成功十分钟内冲入");
-                    }else{
-                        rechargeAmountTitle.setTextColor(Color.rgb(233,109,91));
-                        rechargeAmountTitle.setText("你输入的手机号有误");
-                    }
-                }
-                // Clearing the field shrinks the text again and restores the neutral hint;
-                // beforeTextChanged enlarges it while the field holds text.
-                if(s.length() == 0){
-                    editRechargePhone.setTextSize(DensityUtils.sp2px(getActivity(), 5.0f));
-                    rechargeAmountTitle.setTextColor(Color.rgb(180,183,187));
-                    rechargeAmountTitle.setText("充值成功十分钟内冲入");
-                }
-            }
-            @Override
-            public  void beforeTextChanged(CharSequence s, int start, int count,int after) {
-                if(s.length() > 0) {
-                    editRechargePhone.setTextSize(DensityUtils.sp2px(getActivity(), 8.0f));
-                }
-            }
-            @Override
-            public  void afterTextChanged(Editable s) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public  void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+            @Override
+            public  void afterTextChanged(Editable s) {
+                // Every edit derives the size, number, validity and hint from the whole field, so
+                // a deleted digit never leaves an earlier number behind. The text is enlarged as
+                // soon as it holds one character and shrunk again when it is cleared.
+                editRechargePhone.setTextSize(DensityUtils.sp2px(getActivity(),
+                        s.length() > 0 ? 8.0f : 5.0f));
+                updatePhoneState(s.toString());
+            }
         });
 
         // userGoldCoinText must already be found above, because showUserInfo writes the balance
@@ -274,6 +270,43 @@
         }
         money = pointList.get(currentItem).money;
         rechargeFlowText.setText(pointList.get(currentItem).flow);
+    }
+
+    /**
+     * Recomputes phone and isPhoneValid from the field's text. An empty field clears the number;
+     * a partly typed number is kept but marked invalid without showing the error; only a text of
+     * 11 characters or more is matched and can show the error hint.
+     */
+    private void updatePhoneState(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            phone = null;
+            isPhoneValid = false;
+            showPhoneHint(false);
+            return;
+        }
+        phone = trimmed;
+        if (trimmed.length() < 11) {
+            isPhoneValid = false;
+            showPhoneHint(false);
+            return;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(trimmed);
+        isPhoneValid = matcher.matches();
+        showPhoneHint(!isPhoneValid);
+    }
+
+    /**
+     * Shows the invalid-number error when isError is true and the neutral hint otherwise.
+     */
+    private void showPhoneHint(boolean isError) {
+        if (isError) {
+            rechargeHintText.setTextColor(Color.rgb(233,109,91));
+            rechargeHintText.setText("你输入的手机号有误");
+        } else {
+            rechargeHintText.setTextColor(Color.rgb(180,183,187));
+            rechargeHintText.setText("充值成功十分钟内冲入");
+        }
     }
 
     public void showUserInfo(ImageView userIcon, TextView userNickname) {
@@ -313,6 +346,13 @@
             T.showToast(getActivity(), "请选择充值的价格");
             return;
         }
+        // A number that is typed but not valid blocks the check before the click lock is taken;
+        // an empty field still goes on without a number.
+        if (phone != null && !isPhoneValid) {
+            showPhoneHint(true);
+            T.showToast(getActivity(), "请输入正确的手机号");
+            return;
+        }
         // mCount doubles as a click lock. The first click passes because mCount starts at 10 and
         // is reset to 0; the runnable then adds one per run, reposting every 500 ms until it
         // reaches 6. Further clicks are therefore ignored for about 2.5 s, unless the confirm
@@ -324,7 +364,8 @@
             }
             mProgressDialog.show();
             CheckMobileThread thread = new CheckMobileThread(mHandler);
-            thread.addParam("mobile", phone);
+            checkedPhone = phone;
+            thread.addParam("mobile", checkedPhone);
             thread.addParam("money", money);
             thread.start();
             mHandler.post(new Runnable() {
@@ -365,15 +406,16 @@
                 }
                 break;
             case 81:
-                // Codes 81 and -1003 pass msg.obj as the flow text along with the checked phone;
-                // -1001 shows the dialog with an empty flow and number. Each dismiss relies on
-                // mProgressDialog having been created by onClick.
-                showRechargeDialog(money, rechargeCoinText.getText().toString().trim(), (String) msg.obj,phone);
+                // Codes 81 and -1003 pass msg.obj as the flow text along with checkedPhone, the
+                // number sent by onClick, even if the field changed meanwhile; -1001 shows the
+                // dialog with an empty flow and number. Each dismiss relies on mProgressDialog
+                // having been created by onClick.
+                showRechargeDialog(money, rechargeCoinText.getText().toString().trim(), (String) msg.obj,checkedPhone);
 
                 mProgressDialog.dismiss();
                 break;
             case -1003:
-                showRechargeDialog(money, rechargeCoinText.getText().toString().trim(), (String) msg.obj,phone);
+                showRechargeDialog(money, rechargeCoinText.getText().toString().trim(), (String) msg.obj,checkedPhone);
 
                 mProgressDialog.dismiss();
                 break;
